The header of a site's detail screen names only one RTU, even when the site has several. A user with three RTUs at a site sees one name and nothing to suggest the others exist. The header should name up to three of the site's RTUs, separated by commas, and give any beyond that as a count, such as "(+2)". A site with one RTU should read as it does now.

For a site, the header line is built from the first child alone: that child's display name goes into the RTU label and the remaining children are ignored. That suits a site with a single RTU, but with more it gives a partial answer that looks complete. The list of children is already in hand at that point, so the names are available without another lookup. What is missing is using them.

The smallest sound approach is to keep the label and its single text argument, and pass a joined string instead of one name. No new string resource is needed, and the punctuation stays in one small helper. I could add a separate count line, as the header has for child work orders, but that would still hide which RTUs are there. Listing every name without a limit is simpler, yet a busy site could push the rest of the header down or be cut off, depending on how the layout treats long text. So I cap the list at three and append the number left over, which keeps the line short while making it plain that there are more.

Take a site with one child whose display name is "R1". Today the label receives "R1", and it still will, because no separator or suffix is added for a single name. With children "R1", "R2", "R3", "R4" and "R5", the label receives only "R1" today; afterwards it receives "R1, R2, R3 (+2)". With exactly three children it receives "R1, R2, R3" and no suffix, since the suffix appears only when the count exceeds the limit. The names follow the order of the list, so the RTU named today stays first.

The RTU side of the same line should not change. An RTU shows the "name" attribute of its first child under the site label, and an RTU probably belongs to just one site, so a list there would add nothing. The existing check that the first child is not null stays around both branches. Inside the helper I skip null entries further along and leave them out of the count as well, so the number in brackets never promises an RTU that has no record behind it. The method's comment says that it reads the first child for both kinds of item, which stops being true for sites, so it has to be reworded.

A test should pin down the joined text for one, three, four and five children, because three and four sit either side of the limit: four should end in "(+1)". It should also cover a null entry after the first, and check that an RTU with several children still shows only the first one's name. How the longer line wraps on a narrow phone still has to be checked on a device.

@@ -52,6 +52,11 @@
 public class WorkOrderDetailScreen extends ChildFeatureDetailScreen {
 
     /**
+     * How many RTU names the header of a site lists before the rest are given as a count.
+     */
+    private static final int MAX_RTU_NAMES = 3;
+
+    /**
      * Set in showFeatureDetail from the work order type; it drives isRelatedNavigable and whether
      * the child count line is shown.
      */
@@ -104,10 +109,32 @@
     }
 
     /**
-     * Acts only for the RTU and site classifications and leaves the view alone for others. It
-     * reads the first child: a site shows that child's display name under the RTU label, and an
-     * RTU shows the child's "name" attribute under the site label (empty if missing). With no
-     * children the view is hidden.
+     * Joins the display names of a site's children, skipping null entries. For example, five
+     * children named A to E give "A, B, C (+2)".
+     */
+    private static String joinRtuNames(List<DomainItem> children) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (DomainItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (count < MAX_RTU_NAMES) {
+                names.append(count > 0 ? ", " : "").append(child.getDisplayName());
+            }
+            count++;
+        }
+        if (count > MAX_RTU_NAMES) {
+            names.append(" (+").append(count - MAX_RTU_NAMES).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Acts only for the RTU and site classifications and leaves the view alone for others. A site
+     * shows the display names of its children under the RTU label, and an RTU shows its first
+     * child's "name" attribute under the site label (empty if missing). With no children the view
+     * is hidden.
      */
     private void updateSiteName(DomainItemClassification classification, TextView tv) {
 
@@ -121,7 +148,7 @@
                 String labelsite;
                 if (child != null) {
                     if (classification.isTelogSiteClassification()) {
-                        labelsite = Platform.getInstance().getFormattedStringById(R.string.label_rtu_with_colon, child.getDisplayName());
+                        labelsite = Platform.getInstance().getFormattedStringById(R.string.label_rtu_with_colon, joinRtuNames(children));
                     } else if (classification.isTelogRTUClassification()) {
                         Object siteNameValue = child.getAttribute("name");
                         labelsite = Platform.getInstance().getFormattedStringById(R.string.label_site_with_colon, siteNameValue != null ? siteNameValue.toString() : "");
